In the web sign-in sheet, the Browser line in the request details usually says very little. Most browsers start their user agent with the same token, so the line reads "Mozilla/5.0" whether the request comes from a desktop or a phone. Besides that, the user has only an IP address to go on when choosing Approve or Deny. Please also show the operating system or device that the user agent reports, on its own "System" line below Browser. When the user agent reports none, leave the line out. The IP and Browser lines should stay as they are.

The details tile shows payload.ip and shortUa(payload.ua). The last line of shortUa returns ua.substring(0, cut) when cut falls in 8..40, and otherwise the first 40 characters plus an ellipsis. The cut index is probably the first space, because the Browser value is meant to be a leading token. Nearly all browsers begin their user agent with the same token, so in practice the Browser line is close to a constant. The part that separates one device from another sits just after that token, inside parentheses, and the sheet drops it.

Take the user agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36". The first space is at index 11, which is in 8..40, so the tile shows "Mozilla/5.0" today. A desktop user agent starting "Mozilla/5.0 (X11; Linux x86_64; rv:120.0)" gives the same "Mozilla/5.0". With the new System line, the first reads "Windows NT 10.0; Win64" and the second reads "X11; Linux x86_64", while Browser stays the same in both cases. A user can then compare the System line with the machine they are actually sitting at.

I put this in a separate function, uaPlatform, and leave shortUa alone. Making shortUa return a longer string would be the smaller change, but it would mix two facts in one value and change what the Browser line shows now. The value text in these rows has no weight, whereas the label has weight(1f), so the value takes its width first. One long combined value would therefore squeeze the label. Two short rows suit the existing layout better.

I also decide against a table of known systems that maps each user agent to a friendly name. Such a table needs upkeep, and it has to guess whenever it meets something new. Reading the first parenthesised comment needs no list, and it shows only what the client itself sent. The result is a little raw, but it is still recognisable to someone looking at their own computer or phone.

The comment is a semicolon-separated list, and I keep its first two entries. One entry is not enough: a phone that sends "(Linux; Android 14; ...)" would show only "Linux", and the X11 example would show only "X11". Taking the whole comment would bring in architecture and revision details that help nobody decide. Two entries cover both of these shapes. I trim each entry and skip blank ones, so that stray semicolons do not use up one of the two places.

Several inputs need a defined result. A user agent such as "ExampleClient/2.1" has no opening parenthesis, so uaPlatform returns null, and neither the row nor its spacer is drawn. An empty comment "()" also gives null. If the closing parenthesis is missing, substringBefore returns the rest of the string, so a truncated user agent still yields its first two entries. A result longer than 40 characters is cut to 40 plus an ellipsis, the same limit that shortUa applies in its fallback, which keeps room for the label. When shortUa itself returns text that includes the parentheses, the platform appears in both rows. That is harmless, and I accept it.

Payload keeps its three fields. Realtime builds it as Payload(rid, ip, ua), and the platform can be derived from ua when the sheet is drawn, so that call needs no change and nothing extra has to be carried along. Three comments do have to follow the code: the file header, the Payload documentation that says how ua is displayed, and the short comment above the details tile. Each of them would otherwise describe only the shortened user agent.

Because uaPlatform is private, like shortUa, a test would go through the sheet and check the rendered text. It should pin down the two examples above, with Browser still reading "Mozilla/5.0" in both. It should also check that no "System" label exists for "ExampleClient/2.1" or for an empty comment, that an unclosed comment still produces a value, and that a platform of 41 characters ends in the ellipsis while one of exactly 40 is shown whole.

@@ -5,7 +5,7 @@
  * reports back on the main dispatcher. The sheet keeps busy, status and done as local Compose
  * state. A failure leaves the buttons in place with a red message, while success swaps them for a
  * status line and a Done button that calls onDismiss. shortUa trims the user agent for the details
- * tile.
+ * tile, and uaPlatform picks out the platform that the user agent reports.
  */
 package com.telriRen.gov.np.core
 
@@ -57,7 +57,7 @@
 object WebLoginApproval {
     /**
      * requestId becomes the last path segment of the approve/deny URL. ip and ua are only
-     * displayed, with ua passed through shortUa.
+     * displayed, with ua passed through shortUa and uaPlatform.
      */
     data class Payload(
         val requestId: String,
@@ -144,7 +144,7 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // Request details — IP + shortened UA.
+            // Request details — IP + shortened UA + platform, when the UA reports one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,6 +178,22 @@
                         color = com.telriRen.gov.np.ui.theme.Tokens.text,
                         fontSize = 12.sp,
                     )
+                }
+                uaPlatform(payload.ua)?.let { platform ->
+                    Spacer(Modifier.height(6.dp))
+                    Row {
+                        Text(
+                            "System",
+                            color = com.telriRen.gov.np.ui.theme.Tokens.text2,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            platform,
+                            color = com.telriRen.gov.np.ui.theme.Tokens.text,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -281,6 +297,25 @@
     return if (cut in 8..40) ua.substring(0, cut) else ua.take(40) + "…"
 }
 
+/**
+ * The platform a UA reports: the first two entries of its first parenthesised comment, or null
+ * when there is no such comment or it is empty.
+ */
+private fun uaPlatform(ua: String): String? {
+    // Two entries, because the first alone can be as vague as "X11" or "Linux". A comment that is
+    // never closed is read to the end of the UA.
+    val platform = ua.substringAfter('(', "")
+        .substringBefore(')')
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("; ")
+    if (platform.isEmpty()) return null
+    // Same 40-character limit as shortUa, so the row label keeps its space.
+    return if (platform.length <= 40) platform else platform.take(40) + "…"
+}
+
 /** Single HTTP client — pinned via the same [Api.PINNER] as the rest of the
  *  app. */
 private val http: OkHttpClient = OkHttpClient.Builder()
